For a rental order, the order card cannot tell a missing price from a real one. Until the price arrives, it shows whatever number the price text gives, usually zero, and tapping through opens the cost detail page with that number. A price left from another order can be shown the same way.

While a rental price is missing, the card should show "--" and a dimmed detail link. Tapping the price or link should request it again and show a short notice instead of opening the page. Taxi orders and free completed orders should behave as they do now.

The trouble starts in getPrice. For a taxi order it adds pay and extra_price from the order, which is sound. For any other order it reads tvPrice back, parses the text and falls back to 0 when parsing fails. The widget is therefore both the display and the only store of the rental price, and nothing in it says whether the number was delivered or is just what happened to be there.

In WAIT_PAY, toComplete runs first and writes the formatted getPrice into tvPrice, and only afterwards is the rental price requested. On a slow connection the user looks at a zero that claims to be the amount due. If the request never succeeds, that zero stays on screen next to the button whose label is order_lib_go_pay.

The tap makes it worse. The branch for rl_price and tv_check_price_detail passes getPrice as text to the detail page, so a missing price travels on as an ordinary value. The receiving page has no means of telling that "0.0" stands for "not known yet".

Take a rental order in WAIT_PAY whose tvPrice holds text that does not parse. Today getPrice gives 0, the card shows formatPrice of 0, and a tap opens the page with price "0.0". With the new behaviour the card shows "--", the link is half transparent, and a tap asks the presenter again, shows the notice and goes no further. Once showTotalReal delivers "12.5", the card shows 12.5, the link is fully opaque and a tap sends "12.5".

The second example is a change of order. Suppose tvPrice still reads 30.00 from one rental order and the fragment moves to another. Today getPrice parses 30 and toComplete presents it as the price of the new order. If I keep the id of the order the price was delivered for, the ids differ, the new order counts as having no price, and "--" appears until its own price arrives.

So the cure is to give the rental price a place of its own. I keep the text exactly as delivered together with the order id, and one predicate decides whether the price is pending: the order is not a taxi order, and the text is empty or belongs to a different id. The display, the dimming and the tap all ask that same predicate, so they cannot disagree.

A tempting shortcut is to treat a parsed 0 as missing. I reject it because 0 is a legitimate price here: a free completed order is shown as "0.00" on purpose. Comparing the widget text with the placeholder would work a little better, but it keeps the widget as the store and still cannot notice that the number belongs to another order.

I store the text and not a float so that showTotalReal can go on displaying precisely what it is given. Text that does not parse also keeps its present treatment: it counts as delivered, getPrice falls back to 0 in the same catch, and the detail page still opens. Blocking the page for a price in an unexpected format would be a new restriction that nobody needs. An empty or null delivery is different, because it contains no price at all, so it counts as pending.

The free completed order needs care. That branch writes "0.00" straight into the widget, and the rental request is skipped when free_order is 1. If the branch went on bypassing the stored price, a free rental order would look pending and its detail page would be out of reach for good. Sending "0.00" through showTotalReal records it as the price, so the tap still sends "0.0". For a free taxi order the text is the same, and getPrice keeps using the order's own fields.

For the repeated request I need the same choice that setStateUI already makes: getRentOrderInfo for a completed order, getRentOrderPrice when payment is due. I put that choice in one small method and let both states and the tap use it, so a retry asks the same question as the first attempt. Both requests probably answer through showTotalReal, since it is the callback that takes a price text; that is worth confirming in the presenter before this goes in.

There is a deliberate cost: while the price is missing, the detail page cannot be opened for a rental order. Someone offline could reach it before, though only with a figure that meant nothing. I think a notice plus a new attempt is the better answer, and the dimmed link prepares the user for it. The pay button is left alone, because the values it sends to the pay screen do not include the price.

One weakness remains. A late answer for a previous order would be recorded under the current order's id, because showTotalReal receives only the text. The card has the same exposure today, and the answer for the current order then replaces the wrong value. Closing that gap would mean passing an id through the contract, which goes beyond this card.

Taxi orders keep their path: the predicate is false for them at once, so showPrice formats getPrice as before and the link stays opaque. Both the taxi and the rental detail activities create the fragment through newInstance without arguments, and that stays as it is. The file's opening comment, and the ones in the WAIT_PAY case, getPrice and onTaxiGetPriceSuccess, describe the widget as the store, so they have to be corrected too.

Tests should pin down the pending card first: a rental order in WAIT_PAY without a delivery shows "--", and a tap triggers one more getRentOrderPrice and no navigation. After a delivery of "12.5" the tap navigates with "12.5". Further cases are a completed rental order retrying through getRentOrderInfo, a free completed rental order still opening with "0.0", a change of order id returning to "--", and a taxi order never showing the placeholder.

@@ -4,8 +4,9 @@
  * host activity must implement OrderDetailContract.View: onAttach casts it, initData takes the
  * order from it, and update writes changes back through saveCache. setStateUI runs from initData
  * and from each setData once the fragment is added; it requests driver info and, for the paying
- * and completed states, price data. The View callbacks below fill the same widgets, and for rental
- * orders the price text view also serves as the stored price that getPrice parses back.
+ * and completed states, price data. The View callbacks below fill the same widgets. The price of a
+ * rental order is kept in rentPriceText once showTotalReal delivers it; until then the card shows
+ * a placeholder, and a tap on the price requests it again instead of opening the detail page.
  */
 package com.fenmevan.orderlib.mvp.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -260,13 +262,13 @@
                 tvDoNext.setVisibility(View.GONE);
                 break;
             case WAIT_PAY:
-                // toComplete writes getPrice into tvPrice first; for a rental order that reparses
-                // whatever text is already shown, and the rent price request then replaces it.
+                // toComplete fills tvPrice first; a rental order shows the price already delivered
+                // for it, or the placeholder, until the request below is answered.
                 toComplete(R.string.order_lib_go_pay);
                 if (isTaxiOrder()) {
                     mPresenter.getTaxiOrderPrice(mOrder.getId());
                 } else {
-                    mPresenter.getRentOrderPrice(mOrder.getId());
+                    requestRentPrice();
                 }
                 break;
             case COMPLETE:
@@ -277,7 +279,7 @@
                 }
                 // Rental orders fetch rent info unless free_order is 1.
                 if (!isTaxiOrder() && mOrder.getFree_order() != 1) {
-                    mPresenter.getRentOrderInfo(mOrder.getId());
+                    requestRentPrice();
                 }
 
                 // A taxi order with pay_mode 0 hides the price and the detail link and shows
@@ -291,9 +293,11 @@
                     llPrice.setVisibility(View.VISIBLE);
                     tvPayCash.setVisibility(View.INVISIBLE);
                     tvCheckPriceDetail.setVisibility(View.VISIBLE);
-                    // A free order overrides the computed price with "0.00".
+                    // A free order overrides the computed price with "0.00". It goes through
+                    // showTotalReal so that a free rental order, for which nothing is requested,
+                    // does not count as still waiting for its price.
                     if (mOrder.getFree_order() == 1) {
-                        tvPrice.setText("0.00");
+                        showTotalReal("0.00");
                     }
                 }
                 break;
@@ -307,7 +311,7 @@
      * next-step button, whose label comes from the given string resource.
      */
     private void toComplete(int msg) {
-        tvPrice.setText(String.format("%s", DensityUtils.formatPrice(getPrice())));
+        showPrice();
         llOperation.setVisibility(View.GONE);
         llOperationTrans.setVisibility(View.GONE);
         llOperationComplete.setVisibility(View.VISIBLE);
@@ -369,6 +373,13 @@
             if (isTaxiOrder()&&mOrder.getState()==STATE.COMPLETE&&mOrder.getPay_mode()==0){
                 return;
             }
+            // Without a rental price the detail page would be opened with 0, so the price is
+            // requested again and the page stays closed until it has arrived.
+            if (isRentPricePending()) {
+                requestRentPrice();
+                Toast.makeText(getActivity(), "费用获取中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // fromPay is true only in WAIT_PAY; the price is sent as text, so 12.5f becomes
             // "12.5".
             ARouter.getInstance()
@@ -460,15 +471,71 @@
         return false;
     }
 
+    /**
+     * Shown in tvPrice while the price of a rental order has not arrived.
+     */
+    private static final String PRICE_PENDING = "--";
+
+    /**
+     * Price of a rental order exactly as showTotalReal delivered it; it is null before the first
+     * delivery.
+     */
+    private String rentPriceText;
+
+    /**
+     * Id of the order that rentPriceText was delivered for; a price kept from another order does
+     * not count for the current one.
+     */
+    private String rentPriceOrderId;
+
+    /**
+     * True for a rental order whose price has not been delivered yet or was delivered empty. Taxi
+     * orders carry their price in the order itself and are never pending.
+     */
+    private boolean isRentPricePending() {
+        return !isTaxiOrder() && (TextUtils.isEmpty(rentPriceText)
+                || !TextUtils.equals(rentPriceOrderId, mOrder.getId()));
+    }
+
+    private void requestRentPrice() {
+        // A completed rental order takes its price from the rent info, any other from the rent
+        // price request.
+        if (mOrder.getState() == STATE.COMPLETE) {
+            mPresenter.getRentOrderInfo(mOrder.getId());
+        } else {
+            mPresenter.getRentOrderPrice(mOrder.getId());
+        }
+    }
+
+    /**
+     * Writes the current price into the price panel, or the placeholder while it is pending.
+     */
+    private void showPrice() {
+        if (isRentPricePending()) {
+            setPriceText(PRICE_PENDING);
+        } else {
+            setPriceText(String.format("%s", DensityUtils.formatPrice(getPrice())));
+        }
+    }
+
+    private void setPriceText(String text) {
+        tvPrice.setText(text);
+        // The detail link is dimmed as long as a tap on it would not open the detail page.
+        tvCheckPriceDetail.setAlpha(isRentPricePending() ? 0.5f : 1f);
+    }
+
     private float getPrice() {
-        // Taxi orders sum pay and extra_price from the order; rental orders parse the price text
-        // view, and text that does not parse gives 0.
+        // Taxi orders sum pay and extra_price from the order; rental orders parse the delivered
+        // price. A pending price and text that does not parse both give 0.
         if (isTaxiOrder()) {
             return mOrder != null ? DensityUtils.sum(mOrder.getPay(), mOrder.getExtra_price()) : 0;
         }
+        if (isRentPricePending()) {
+            return 0;
+        }
         float price = 0;
         try {
-            price = Float.valueOf(tvPrice.getText().toString());
+            price = Float.valueOf(rentPriceText);
         } catch (Exception e) {
         }
         return price;
@@ -502,14 +569,19 @@
 
     @Override
     public void showTotalReal(String str) {
-        tvPrice.setText(str);
+        // Recorded together with the order id, so that the price is not taken for that of another
+        // order later on.
+        rentPriceText = str;
+        rentPriceOrderId = mOrder.getId();
+        // The text is shown as delivered; an empty one leaves a rental order pending.
+        setPriceText(isRentPricePending() ? PRICE_PENDING : str);
     }
 
     @Override
     public void onTaxiGetPriceSuccess() {
-        // Recomputes from getPrice, so a taxi order shows its order fields and a rental order
-        // reformats its current text.
-        tvPrice.setText(String.format("%s", DensityUtils.formatPrice(getPrice())));
+        // A taxi order shows the sum of its order fields; a rental order shows its delivered price
+        // or the placeholder.
+        showPrice();
     }
 
     @Override
